The role list mixes results from different searches. When the filter screen changes the role name or level and reruns the search while a page request is still out, the old reply arrives later and its rows are appended to the new list. It also overwrites the total in the footer. Fast scrolling can send two page requests at once. A failed reply can also move the page counter away from the page the user is on. Each reply should only affect the search that sent it, and only one page should load at a time.

The list is driven by three pieces of mutable state that replies touch: page, totalrecord and the pair datasetList/keys. When that Handler's handleMessage sees what 291, it parses the reply. On success it calls myLoadView. On code 0 or a JSON failure it shows a toast and, if page is above 1, decrements page. Nothing in the reply path asks which request the reply belongs to. Each Handler applies its reply to whatever state the activity holds when the message lands.

That is fine as long as only one request is ever in flight and the query never changes under it. Neither holds. The filter screen writes levelname and glevelid into the instance and calls myFind directly, and that can happen while a page request is pending. Take a list where the user has scrolled so that page 3 of the old filter is requested. Then the filter screen sets a new glevelid and calls myFind. Today myFind clears the rows and keys, sets page to 1 and sends page 1 of the new filter. The old Handler is still alive. When its page-3 reply lands, myLoadView sets totalrecord to the old filter's total and appends every old row whose levelid is not in the now-empty keys. The page-1 reply of the new filter then appends after them. The user sees roles that do not match the filter, sitting above the ones that do, and the footer count is wrong until the next reply corrects it.

Failures compound this. If that stale page-3 reply were a code-0 refusal instead, the handler would decrement page. By then the new page-1 reply may already be in and onLoad may have moved page to 2. The decrement drops it back to 1, and the next scroll fetches page 2 again. The step-back is meant to mean "retry the page I asked for". Because it works on the live field, it instead means "retry one less than whatever page is now".

The second source of overlap is onLoad. It checks showrecord against totalrecord and, if more remain, posts a runnable that waits a second, increments page and calls myLoaddata. It calls loadComplete right after the request starts, not when the reply arrives. So a second end-of-list event can come in while the first page is still loading, and so can two events inside the one-second delay. Each one increments page again. Two requests for consecutive pages then race, and their replies may land in either order. If the earlier one fails, its step-back lands on a page counter that has already moved on.

I want each request to remember what it was for and each reply to check that before touching anything. The natural key is a generation counter that myFind raises. myFind is the one place where the query changes and the list is thrown away, so anything sent before the latest myFind is by definition about a list that no longer exists. Inside myLoaddata I capture the generation and the page being requested as final locals next to the Handler. Since the Handler is an anonymous class inside that method, it can read both without any extra bookkeeping. When a message arrives with a generation that differs from requestGeneration, handleMessage returns at once. It does not touch the rows, page, footer or the progress dialog.

Leaving the dialog alone for stale replies is deliberate. CustomProgressDialog is called statically, so there is probably a single dialog shared by all requests. The newer request has already shown it, and dismissing it on behalf of a dead request would hide the spinner while the live request is still running. The live request's own reply dismisses it on the success, code-0 and parse-failure paths as today. I also need to correct the comment beside showprogress, which currently claims those branches always dismiss it.

For the step-back I use the captured requestedPage instead of decrementing the field. When the request was for page 3 and fails, page becomes 2, so the next onLoad asks for 3 again whatever happened to page in between. When requestedPage is 1, page is left alone. That matches the existing rule that never drops below 1, and in the normal single-request case it gives exactly the same value as page-- did.

For the scrolling overlap I add a loading flag. It is set when myLoaddata actually starts a request, which is after the JSON body has been built, so the early return on a JSONException does not leave it stuck. It is cleared when any message for the current generation arrives. onLoad gains a middle branch: if a page is already loading, it just calls loadComplete. The reply to that page will update showrecord and totalrecord, and the next end-of-list event can decide again. The delayed runnable checks again when it fires, because the flag or the generation can change during the one-second wait. If myFind ran in the meantime, or another page went out, the runnable completes the pull and returns without incrementing page. Otherwise it behaves as before.

I considered dropping the one-second delay or cancelling the pending Thread, but the delay is part of how the pull view looks, and AccessNetwork is a plain Runnable with no cancellation I can rely on from here. Ignoring late answers is simpler and covers both the thread and the posted runnable. I also considered resetting loading only on what 291. The current code parses only 291, and AccessNetwork probably answers each request with a single message. If it ever reports a failure under another code, though, a flag cleared only on 291 would block scrolling until the next search. So any message of the current generation ends the request, while only 291 is parsed, as today. myFind clears the flag as well, so a request that never answers at all cannot lock paging beyond the next search.

The relogin branch keeps its behaviour. It shows the message and calls myRelogin, which probably reruns the load after login. Because loading has already been cleared for that reply, the rerun is not blocked. myAdd and myDelete do not send requests and need no change. If myDelete adjusts page while a request is out, a later failure of that request still steps back from the page it asked for, which is the more sensible outcome.

Running the earlier example under the new lines: myFind raises requestGeneration, say from 4 to 5, and sends page 1 with generation 5. The old page-3 reply carries generation 4 and is dropped. totalrecord, keys and page stay as the new search left them. The list ends up holding only the new filter's rows, and the footer shows the new total. In the fast-scroll case, the first end-of-list event posts a runnable that starts page 2 and sets loading. A second event arriving before the reply takes the middle branch and asks for nothing. After the page-2 reply clears the flag, the next event asks for page 3. Pages are requested strictly one after another.

A test should pin the stale-reply case. With the existing helpers that drive the list, it would set levelname on the running instance, call myFind, then immediately change levelname again and call myFind a second time. It then waits until the rows settle and asserts that every text_levelname shown matches only the second filter, and that the footer's total matches the second query. A second case should call onLoad twice in a row with more records remaining and assert that page advances by exactly one once the reply lands. The existing test that calls myFind and waits for a role to appear must keep passing unchanged, since a single uninterrupted search behaves as before.

@@ -3,8 +3,11 @@
  * list, with a search box, a top-right menu for adding and filtering, and per-row entry points to
  * the role editor and the permission editor. myFind resets the paging state and calls myLoaddata,
  * which posts a signed JSON request on a background thread. The reply comes back through a Handler
- * on the main thread, and myLoadView appends the rows whose levelid is not yet in keys. onLoad
- * moves page forward for the next request. The public myAdd and myDelete let code holding the
+ * on the main thread, and myLoadView appends the rows whose levelid is not yet in keys. Each
+ * myFind starts a new request generation, and a reply that belongs to an older one is dropped, so
+ * a search or filter change never mixes rows of the old query into the new list. onLoad moves page
+ * forward for the next request, but only while no list request is outstanding. The public myAdd
+ * and myDelete let code holding the
  * static instance patch the list without a reload, keeping datasetList, keys and the counts in
  * step.
  */
@@ -68,6 +71,17 @@
 	 * Sent as glevelid with every list request.
 	 */
 	public Integer glevelid=10;
+	/**
+	 * Raised by every myFind. A list request remembers the value it was sent under, and its reply
+	 * is applied only while that value is still current, so replies for an earlier search or
+	 * filter are dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True from the start of a list request until a message for it arrives; onLoad asks for no
+	 * further page while it is set.
+	 */
+	private boolean loading=false;
 	public TopRightMenu mTopRightMenu;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +282,10 @@
 
 	@Override
 	protected void myFind() {
+		// Starting a new generation makes any reply still on its way for the previous search
+		// stale, and frees paging from a request that may never answer.
+		requestGeneration++;
+		loading=false;
 		// Resets paging before a new search: page 1, no rows, and totalrecord -1 as an unknown
 		// total until the first reply sets it.
 		page=1;
@@ -305,10 +323,22 @@
 		String sign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(),progtitle);
 		String strjson = "{\"sign\":"+sign+",\"data\":"+data+"}";
 		String requrl=userInfo.getApiurl() + "userrole/list.do";
+		// The reply is tied to the generation and the page this request was made for.
+		final int generation=requestGeneration;
+		final int requestedPage=page;
+		loading=true;
 		// The Handler is created on the main thread, so handleMessage runs there after
-		// AccessNetwork finishes; only messages whose what is 291 are handled.
+		// AccessNetwork finishes. Messages of an older generation are dropped; of the rest, only
+		// those whose what is 291 are parsed.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a request made before the latest myFind belongs to an older search
+				// or filter, so it leaves the list, page, footer and dialog alone.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Any message for the current request ends it, so onLoad may ask for a page again.
+				loading = false;
 				if (msg.what == 291) {
 					String strjson = msg.obj.toString();
 					// 解析数据
@@ -320,8 +350,10 @@
 						// login, and a positive code carries the data.
 						if(retcode==0){
 							ToastUtil.makeText(DefiuserroleActivity.this, jb.getString("msg"),Toast.LENGTH_SHORT).show();
-							if (page > 1) {
-								page--;
+							// Steps back from the page this request asked for, not from whatever
+							// page holds now.
+							if (requestedPage > 1) {
+								page = requestedPage - 1;
 							}
 							CustomProgressDialog.dismissprogress();
 						}
@@ -336,10 +368,10 @@
 							CustomProgressDialog.dismissprogress();
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON also steps page back, so a failed page is
-						// retried rather than skipped.
-						if (page > 1) {
-							page--;
+						// A reply that is not valid JSON also steps page back from the page this
+						// request asked for, so a failed page is retried rather than skipped.
+						if (requestedPage > 1) {
+							page = requestedPage - 1;
 						}
 						CustomProgressDialog.dismissprogress();
 						ToastUtil.makeText(DefiuserroleActivity.this, "网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
@@ -349,7 +381,8 @@
 			}
 		};
 		// The dialog is shown before the request starts; the code-0, data and parse-failure
-		// branches dismiss it.
+		// branches of a current reply dismiss it. A dropped stale reply leaves it to the reply of
+		// the newer request that showed it again.
 		CustomProgressDialog.showprogress(this, "", false);
 		new Thread(new AccessNetwork("POST", requrl, strjson, handler)).start();
 	}
@@ -416,12 +449,23 @@
 			// >= -1.
 			listView.loadComplete();
 		}
+		else if(loading){
+			// A page is already on its way; its reply decides whether more remain, so no second
+			// page is asked for now.
+			listView.loadComplete();
+		}
 		else{
 			// Otherwise waits one second, moves to the next page and requests it; loadComplete
-			// runs right after the request starts, before its reply arrives.
+			// runs right after the request starts, before its reply arrives. The wait is
+			// abandoned if myFind started a new search or another page went out meanwhile.
+			final int generation=requestGeneration;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(generation!=requestGeneration || loading){
+						listView.loadComplete();
+						return;
+					}
 		            page++;
 					myLoaddata();
 					listView.loadComplete();
